The report export tests leave several of the manager's promises unchecked. File naming is only checked for HTML, so a wrong extension or case handling for txt or json would go unnoticed. Retention is only tested when the limit is exceeded, not when it is met exactly. A refused format is only tested against an empty folder. The exporters are only ever given a single issue. The tests should pin all of these down so that regressions in naming, retention, refusal and multi-issue output fail loudly. Loosen no existing check.

The suite drives `ReportManager` only through its constructor and `exportReport(report, format)`, with reports built by `TestData.report` and `TestData.issue`. Each test covers one thing the manager promises: refusing unknown formats, naming files, pruning old files, and what each exporter writes. Reading each test against that promise shows how little of it is actually pinned down.

The naming test exports one report as "HTML" and compares the path to `report_<stamp>_lag.html`. That proves that HTML is matched regardless of case and that its extension is lower case. It says nothing about txt or json. If the json exporter declared a different extension, or if mixed-case input such as "Json" were carried into the file name, no test would fail. I want the same check for every supported format, each spelled with different casing. The test then also shows that the extension is the lower-cased format name. I use `toLowerCase(Locale.ROOT)` so that the expectation does not change with the default locale, which adds a `java.util.Locale` import. For example, "Json" under the stamp for 2026-03-04T05:06:07Z gives `report_<stamp>_lag.json` inside the reports folder. The three exports share one manager with a limit of five, so retention never interferes.

A loop inside the existing test fits better than three near-identical tests. It also fits better than a parameterised test, since nothing in the file shows that the parameterised JUnit artifact is available, and I would rather not depend on it. The stamp is computed once, as before, with the same pattern and system zone. The comment that explains why the test holds in any time zone stays with it.

Retention is tested only from the overflow side: with `manager(2)`, three exports leave the middle and newest files. An off-by-one in the pruning condition, such as deleting once the count reaches the limit rather than exceeds it, would still pass that test. The likely result is that only two of three files survive even at a limit of three. So I add the boundary case: `manager(3)` with exports at AT, AT+1s and AT+2s must leave exactly those three files. The timestamps one second apart keep name order equal to creation order, so `files.sorted().toList()` can be compared straight against the list of returned paths, the same way the existing retention test does it. No sleep is needed here because nothing is deleted, so age order does not matter.

Refusal is tested only when the reports folder does not exist yet, where the check is that the folder is not created. The more damaging failure is a refused export that still runs pruning, or writes a partial file, in a folder that already holds reports. The new case uses `manager(1)` on purpose. It writes one json report, then asks for "xml" with a later timestamp, expects `IllegalArgumentException`, and requires that the folder still holds exactly the earlier file. With a limit of one, any stray write or pruning triggered by the refused call would either add a file or delete the kept one, so the test is sensitive to both. I do not assert on the message text here, because the first test already pins the "Available: [txt, json, html]" part.

The exporter content tests only ever use zero or one issue. With one issue, the numbering "1." proves nothing about how numbering advances. The json array having one element proves nothing about order. The html check only proves escaping. A new test builds a report with two `Severity.HIGH`, `Category.STABILITY` issues, "First lag spike" and "Second lag spike". I deliberately keep both at the same severity and category. The exporters probably group or sort by severity, and equal keys keep the given order under a stable sort, so the expected order stays the insertion order whichever way the manager arranges issues. I use only the severity and category constants the file already uses.

For that report, the text export must contain "1. [HIGH] First lag spike" and "2. [HIGH] Second lag spike". The json `issues` array must have size 2, with the descriptions at index 0 and 1 in that order. Reading the array needs `com.google.gson.JsonArray`. Gson is already used for `JsonObject` and `JsonParser`, so this adds only an import. For html, I find the index of the first description, require it to be non-negative, and require the second description to appear after it. A bare `indexOf` comparison would pass vacuously if the first text were missing and returned -1.

The single-issue test gains small negative checks. A text report with an issue must not contain "No issues found!". An html report with an issue must not contain "No issues detected!". Those strings are exactly what the healthy test expects, so an exporter that always printed the healthy banner would currently pass everything. Now it cannot.

The healthy test keeps its three assertions. I store the text export in a local so I can also require "Overall:        80/100 (Grade B)". The comment in the issue test says 80 is the overall score that `TestData.report` sets, so the score is fixed by the fixture rather than derived from the issue list. A healthy report should still print it, not skip the summary block when there is nothing to list.

I checked that no existing assertion is weakened. The HTML naming expectation is still there as one iteration of the loop, with identical inputs and expected path. The retention and refusal tests are untouched. Every new expectation follows from formats or behaviour the existing tests already rely on: lower-case extensions, the `N. [SEVERITY] description` line shape, the `issues` and `description` json keys, and the two healthy banners.

One subtlety is that several exports in one test share the same timestamp and scan type. Because the extension differs per format, the names never collide. In the multi-issue test each format is written once, so no file is overwritten. With a limit of ten, pruning never runs in those tests.

What these tests pin down, taken together, is a set of contracts. Every format name is accepted case-insensitively and produces a lower-case extension. The limit is inclusive. A refused request has no side effects even in a populated folder. Exporters keep issue order and number issues consecutively. The healthy banner and the score summary each appear exactly when they should.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priviza.api.DiagnosticModule.Category;
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -51,13 +53,28 @@
     }
 
     @Test
+    void aRefusedFormatLeavesEarlierReportsAlone() throws Exception {
+        // A limit of one means any stray write or pruning by the refused call would show up.
+        final ReportManager manager = manager(1);
+        final Path kept = manager.exportReport(report("full", AT, List.of()), "json");
+        assertThrows(IllegalArgumentException.class,
+                () -> manager.exportReport(report("full", AT.plusSeconds(1), List.of()), "xml"));
+        try (Stream<Path> files = Files.list(folder.resolve("reports"))) {
+            assertEquals(List.of(kept), files.toList());
+        }
+    }
+
+    @Test
     void theFileIsNamedByTimestampAndScanType() throws Exception {
-        // The format name is matched regardless of case.
-        final Path path = manager(5).exportReport(report("lag", AT, List.of()), "HTML");
+        final ReportManager manager = manager(5);
         // The stamp is built in the system zone with the same pattern, so the test holds in any
         // time zone.
         final String stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss").withZone(ZoneId.systemDefault()).format(AT);
-        assertEquals(folder.resolve("reports").resolve("report_" + stamp + "_lag.html"), path);
+        // The format name is matched regardless of case, and the extension is always lower case.
+        for (final String format : List.of("HTML", "Json", "txt")) {
+            final Path path = manager.exportReport(report("lag", AT, List.of()), format);
+            assertEquals(folder.resolve("reports").resolve("report_" + stamp + "_lag." + format.toLowerCase(Locale.ROOT)), path);
+        }
     }
 
     @Test
@@ -77,6 +94,18 @@
     }
 
     @Test
+    void exactlyMaxReportsAreAllKept() throws Exception {
+        // The limit is inclusive: reaching it must not delete anything.
+        final ReportManager manager = manager(3);
+        final Path first = manager.exportReport(report("full", AT, List.of()), "txt");
+        final Path second = manager.exportReport(report("full", AT.plusSeconds(1), List.of()), "txt");
+        final Path third = manager.exportReport(report("full", AT.plusSeconds(2), List.of()), "txt");
+        try (Stream<Path> files = Files.list(folder.resolve("reports"))) {
+            assertEquals(List.of(first, second, third), files.sorted().toList());
+        }
+    }
+
+    @Test
     void eachExporterWritesTheIssuesAndHtmlEscapesThem() throws Exception {
         // The markup and the "&" in the description and affected plugins must stay raw in txt and
         // json, and be escaped in html.
@@ -89,6 +118,7 @@
         assertTrue(text.contains("Affected: Alpha & Beta"));
         // 80 is the overall score set in TestData.report.
         assertTrue(text.contains("Overall:        80/100 (Grade B)"));
+        assertFalse(text.contains("No issues found!"));
 
         final JsonObject json = JsonParser.parseString(Files.readString(manager.exportReport(withIssue, "json"))).getAsJsonObject();
         assertEquals("Lag <script>alert(1)</script> & more",
@@ -99,13 +129,41 @@
         assertTrue(html.contains("Lag &lt;script&gt;alert(1)&lt;/script&gt; &amp; more"));
         assertTrue(html.contains("Affected: Alpha &amp; Beta"));
         assertFalse(html.contains("<script>"));
+        assertFalse(html.contains("No issues detected!"));
+    }
+
+    @Test
+    void severalIssuesAreWrittenInOrderByEveryExporter() throws Exception {
+        // Same severity and category, so the given order is the expected order.
+        final ScanReport twoIssues = report("full", AT, List.of(
+                issue(Severity.HIGH, Category.STABILITY, "First lag spike"),
+                issue(Severity.HIGH, Category.STABILITY, "Second lag spike")));
+        final ReportManager manager = manager(10);
+
+        final String text = Files.readString(manager.exportReport(twoIssues, "txt"));
+        assertTrue(text.contains("1. [HIGH] First lag spike"));
+        assertTrue(text.contains("2. [HIGH] Second lag spike"));
+
+        final JsonArray issues = JsonParser.parseString(Files.readString(manager.exportReport(twoIssues, "json")))
+                .getAsJsonObject().getAsJsonArray("issues");
+        assertEquals(2, issues.size());
+        assertEquals("First lag spike", issues.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Second lag spike", issues.get(1).getAsJsonObject().get("description").getAsString());
+
+        final String html = Files.readString(manager.exportReport(twoIssues, "html"));
+        final int first = html.indexOf("First lag spike");
+        assertTrue(first >= 0);
+        assertTrue(html.indexOf("Second lag spike") > first);
     }
 
     @Test
     void eachExporterSaysWhenThereAreNoIssues() throws Exception {
         final ScanReport healthy = report("quick", AT, List.of());
         final ReportManager manager = manager(10);
-        assertTrue(Files.readString(manager.exportReport(healthy, "txt")).contains("No issues found! Server looks healthy."));
+        final String text = Files.readString(manager.exportReport(healthy, "txt"));
+        assertTrue(text.contains("No issues found! Server looks healthy."));
+        // The score summary is printed even when there is nothing to list.
+        assertTrue(text.contains("Overall:        80/100 (Grade B)"));
         assertEquals(0, JsonParser.parseString(Files.readString(manager.exportReport(healthy, "json")))
                 .getAsJsonObject().getAsJsonArray("issues").size());
         assertTrue(Files.readString(manager.exportReport(healthy, "html")).contains("No issues detected! Server looks healthy."));
